The photo source dialog always shows the camera and gallery rows with the wording fixed in its layout. The same dialog is opened from more than one place, and a host that wants to say something more specific, such as taking a new profile picture, has no supported way to do so.

Let the code that creates the dialog supply its own string resource for either caption, or for both. A caption that is not supplied keeps today's wording, and existing ways of creating the dialog behave as before. Custom captions must survive rotation and recreation by the system.

The dialog has two rows, and their wording comes entirely from dialog_photo_gallery_choice. In onCreateView the views camera_text and gallery_text are looked up through requireChild, but the results are thrown away. The lookups only prove that the views exist. Nothing in those lines ever sets a text, so every host gets the same two captions.

The creation side offers nothing either. newInstance() takes no parameters and returns a bare PhotoGalleryChoiceDialogFragment, and its comment says outright that the dialog reads nothing from a bundle. A host could try to find the text views after the dialog is shown, but it would then depend on the dialog's layout IDs and on timing. It would also have to repeat the work whenever the view is created again.

The need is therefore a small option at creation time, and fragment arguments are the right carrier for it. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, whereas plain properties set by the caller would be lost. A public property beside listener would be shorter to write, but the custom wording would silently fall back to the layout after a rotation. That is exactly the case in which nobody would notice the mistake at first.

I pass string resource IDs rather than finished text. If the user changes the system language while the dialog is open, the view is normally built again, and a resource ID is then resolved in the new language. A CharSequence in the bundle would keep the old language. The cost is that a host cannot pass text assembled at run time, but fixed captions for two rows hardly need that.

Each caption has to be optional on its own, so I need a value that means "leave the layout alone". Zero is the usual Android value for "no resource", because no real resource has that ID. I give it the name LAYOUT_TEXT. DEFAULT_KEY is also 0, but NavigationClickListener reads that constant for a purpose of its own, so borrowing it would tie two unrelated meanings together.

The existing newInstance() stays as its own function, and the new form is an overload with two Int parameters. Adding default values to the single function would look neater in Kotlin, but the generated method without parameters would disappear for any Java code unless it were annotated. Two plain functions avoid that question. The hosts I know of call the constructor directly, and that path has to keep working as well.

onCreate is where the arguments are read, into two private fields that start as LAYOUT_TEXT. A dialog made through the constructor or through newInstance() has null arguments, so the let block is skipped and both fields keep that starting value. The getInt calls also name LAYOUT_TEXT as the fallback, so a bundle that lacks one of the keys leads to the same result for that caption. onCreate runs before onCreateView, so the values are ready when the rows are looked up.

onCreateView then keeps the two text views it already finds and hands each to a small helper, applyCaption, which calls setText only when the value differs from LAYOUT_TEXT. The lookups stay in their present order, so a layout that lacks a required view still fails at the same lookup as before. The text views do not need to go into PhotoGalleryChoiceBinding, because nothing uses them after this point, and leaving that class alone keeps the work inside the dialog.

Two examples show the difference. With PhotoGalleryChoiceDialogFragment(), the present lines show the layout's wording in both rows; under the new lines arguments is null, both fields are 0, setText is never called, and the result is the same. With newInstance(2131755100, 0), where the first number stands for some string resource, the present code does not even compile, because newInstance accepts no parameters. Under the new lines cameraTextRes becomes 2131755100 and the camera row shows that string, while galleryTextRes is 0 and the gallery row keeps its layout text.

One edge case is an ID that does not belong to any resource. setText(int) then throws Resources.NotFoundException while the view is being created. I let that happen, because it is a programming error and falling back to the layout text would hide it. A very long caption is another matter: how it wraps depends on the layout, so whoever picks a long string should check it on a narrow screen.

Some comments become false and have to follow. The header should mention that onCreate reads the captions and that onCreateView applies them. The remark that the lookup results are discarded holds only for the two icons from now on, although every lookup still throws when its view is missing. The remark on newInstance() that the dialog reads nothing from a bundle has to go, since the dialog now does read one when it is there.

A test should create the dialog in all three ways: through the constructor, through newInstance(), and through the overload. The first two should show the layout's texts in both rows. For the overload, it should cover both captions set, only the camera caption set, and only the gallery caption set, because swapping the two keys is the easiest mistake to make here. It should also recreate the host activity and check that the custom captions are still shown, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers camera or gallery as the photo source. onAttach takes the host as a
- * ConfirmCallback when it implements one. onCreateView checks that each listed child exists and
- * keeps the camera row, gallery row, inner panel and root in the binding. onViewCreated gives
+ * ConfirmCallback when it implements one. onCreate reads the optional row captions from the
+ * arguments. onCreateView checks that each listed child exists, applies those captions, and keeps
+ * the camera row, gallery row, inner panel and root in the binding. onViewCreated gives
  * OptionsClickListener indices 0, 1 and 2 to the camera row, gallery row and outer root, and gives
  * the inner panel its own navigation listener. Cancelability is not changed here.
  */
@@ -30,6 +31,10 @@
     @JvmField var listener: ConfirmCallback? = null
     private var binding: PhotoGalleryChoiceBinding? = null
 
+    // String resources for the row captions, or LAYOUT_TEXT to keep the wording of the layout.
+    private var cameraTextRes = LAYOUT_TEXT
+    private var galleryTextRes = LAYOUT_TEXT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -42,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme)
+        // Without arguments, as when the constructor is called directly, both captions stay as
+        // they are in the layout.
+        arguments?.let { args ->
+            cameraTextRes = args.getInt(ARG_CAMERA_TEXT_RES, LAYOUT_TEXT)
+            galleryTextRes = args.getInt(ARG_GALLERY_TEXT_RES, LAYOUT_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -49,14 +60,16 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.dialog_photo_gallery_choice, container, false)
-        // The results of these lookups are discarded, but each one still throws if its view is
-        // missing, so the layout must keep these IDs.
+        // The results of the icon lookups are discarded, but every lookup here throws if its view
+        // is missing, so the layout must keep these IDs.
         requireChild<AppCompatImageView>(root, R.id.camera_icon)
         val cameraRoot = requireChild<ConstraintLayout>(root, R.id.camera_root)
-        requireChild<AppCompatTextView>(root, R.id.camera_text)
+        val cameraText = requireChild<AppCompatTextView>(root, R.id.camera_text)
+        applyCaption(cameraText, cameraTextRes)
         requireChild<AppCompatImageView>(root, R.id.gallery_icon)
         val galleryRoot = requireChild<ConstraintLayout>(root, R.id.gallery_root)
-        requireChild<AppCompatTextView>(root, R.id.gallery_text)
+        val galleryText = requireChild<AppCompatTextView>(root, R.id.gallery_text)
+        applyCaption(galleryText, galleryTextRes)
         val rootDialogBgr = requireChild<LinearLayoutCompat>(root, R.id.root_dialog_bgr)
         // The same RelativeLayout serves as both root and dialogRoot.
         val rootLayout = root as RelativeLayout
@@ -68,6 +81,13 @@
             dialogRoot = rootLayout
         )
         return binding!!.root
+    }
+
+    // Leaves the text from the layout in place unless the caller supplied a caption of its own.
+    private fun applyCaption(textView: AppCompatTextView, textRes: Int) {
+        if (textRes != LAYOUT_TEXT) {
+            textView.setText(textRes)
+        }
     }
 
     // Fails the same way generated view bindings do when a required view is missing.
@@ -111,10 +131,36 @@
         const val DEFAULT_KEY = 0
 
         /**
-         * No arguments are needed, since the dialog reads nothing from a bundle.
+         * Passed in place of a string resource to keep the caption from the layout. No real
+         * resource has the ID 0.
+         */
+        const val LAYOUT_TEXT = 0
+
+        private const val ARG_CAMERA_TEXT_RES = "camera_text_res"
+        private const val ARG_GALLERY_TEXT_RES = "gallery_text_res"
+
+        /**
+         * Creates the dialog with both captions from the layout, so no arguments are set.
          */
         fun newInstance(): PhotoGalleryChoiceDialogFragment {
             return PhotoGalleryChoiceDialogFragment()
         }
+
+        /**
+         * Creates the dialog with the caller's own captions. Each parameter is a string resource
+         * ID, or [LAYOUT_TEXT] to keep that row's caption from the layout. The IDs travel in the
+         * arguments, so they survive when the system recreates the dialog.
+         */
+        fun newInstance(
+            cameraTextRes: Int,
+            galleryTextRes: Int
+        ): PhotoGalleryChoiceDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_CAMERA_TEXT_RES, cameraTextRes)
+            args.putInt(ARG_GALLERY_TEXT_RES, galleryTextRes)
+            val fragment = PhotoGalleryChoiceDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
